The home screen tests leave several behaviours unpinned. Sections are only ever pressed in order 0 to 3, once each, so a screen that tracks presses instead of the pressed button would still pass. The ad test checks only the first child of adContainer, so it misses a duplicated banner or a banner added next to a filled native ad. Nothing covers a screen rebuilt after a configuration change, and the share test never checks that a chooser is shown. These cases should be covered so that regressions in section selection, ad fallback and sharing are caught.

The section test walks the buttons R.id.a, R.id.v, R.id.b and R.id.m in a fixed loop, opening each through PagerActivityTest.open and checking that HomeScreen.selectedSection equals the loop index. Because the order is always 0, 1, 2, 3 and each button is pressed exactly once, the index and the number of presses so far are the same number. Any implementation that increments the section, or that only moves forward, meets every assertion. That is a real hole: a user presses sections in any order and often presses the same one again after coming back.

I want a second section case that presses the buttons out of order and repeats one. With the order 3, 1, 1, 0, 2 the expected selectedSection values are 3, 1, 1, 0, 2. A press counter would give 0, 1, 2, 3, 4 and fail at the first press, and a forward-only index would fail once the order goes backwards. I also check the first tip shown in each pager against firstTitles, so the pager content has to follow the chosen section as well as the static field. The label check stays in the in-order test, because that test already holds the home screen whose buttons it reads.

Both section tests need the same button ids and first titles. Right now they are local arrays inside sectionsOpenTheirTips, with a comment that ties their order to the section numbering. I move them to fields, sectionIds and firstTitles, and keep that comment with them, so the two tests cannot drift apart. The in-order loop bound becomes sectionIds.length. That is still 4, so the existing test checks exactly what it checked before.

The ad test has a similar weakness. In the filled case it checks only that my_template is visible and reads "Ad". Nothing stops the screen from also adding a banner to adContainer, which would show two ads at once. In the failed case it checks that the template is GONE and that child 0 of adContainer is an AdView. A container holding two banners, for example because the failure callback runs twice or the banner is added on every resume, passes that check. I want the filled case to leave no banner and the failed case to leave exactly one.

To count them I add a small helper, banners, which walks adContainer's children and counts those that are AdView instances. Counting by type rather than asserting a child count of 0 or 1 matters here. The layout may hold other children in adContainer, and I do not want the test to break on layout details unrelated to ads. With failLoads true and one banner, banners returns 1. If a second banner is added, it returns 2, and the new assertEquals(1, ...) fails where the old getChildAt(0) check would still pass.

I split the old combined test into two. One covers the filled template and the other the fallback to one banner. Each then starts from the state it describes, instead of the second half relying on a screen built after flipping failLoads in the middle. The existing assertions carry over unchanged: visibility, the "Ad" headline, GONE on failure and AdView as the first child. The banner count is added on top. fillAgain still resets failLoads after each test, so the failure test cannot leak into others.

A configuration change rebuilds HomeScreen, and nothing tests that the new instance ends in the same ad state. I add a case that builds the screen through an ActivityController, calls recreate, and checks the new activity. With loads failing it must show the template GONE and exactly one banner. With loads filling it must show the template VISIBLE with "Ad" and no banner. Setting failLoads back to false halfway through is safe, because each half builds its own controller and fillAgain clears the flag afterwards anyway.

The header comment says every screen comes up through setupActivity, so posted ad results arrive before the checks run. That is no longer quite true once a controller is recreated. The recreate path may not drain tasks the new activity posts while it loads its ad, depending on the looper mode. So after recreate I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), which works in either mode. I reword the header comment to name both routes, so its promise about posted results still holds. That means importing android.os.Looper and ActivityController. shadowOf is already statically imported from Shadows, and it has an overload for Looper.

I considered using activity.recreate() on a screen from setupActivity instead of a controller. Under Robolectric that goes through the controller anyway, and the returned instance would not be the new activity. Building through Robolectric.buildActivity keeps the new instance in hand with get(), in the same way the back test already builds AppsClass.

The share test reads the send intent from EXTRA_INTENT, with a comment saying the started intent wraps it "as a chooser does". Yet it never checks that the started intent is a chooser. Any intent carrying that extra would pass. I assert that the outer intent's action is Intent.ACTION_CHOOSER before reading the extra. The existing checks on ACTION_SEND, text/plain, the subject and the store link stay exactly as they are. I also update the comment, since it now asserts what it used to merely assume.

Some edge cases I leave alone. The repeated press in the order array is deliberate: pressing a section again must not advance selectedSection. I do not assert anything about the pager's title in the out-of-order test, because that test does not hold a HomeScreen whose label it could compare, and opening a fresh one there only to read a label adds nothing. PagerActivityTest.open is called with a button id exactly as before. It probably brings up its own home screen and clicks that button, which is why the static field can be read right after.

Nothing here changes production code, and every existing assertion survives, either in place or moved into one of the split tests. What the new tests pin down is that selectedSection and the first tip follow the last button pressed, that a filled native ad leaves no banner and a failed one exactly one, that a rebuilt screen reaches the same outcome, and that sharing goes through a chooser.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen: each section button sets HomeScreen.selectedSection and
  * opens the pager on that section's tips, the native ad either fills the template or, when loads
  * fail, gives way to a banner, and share, rate, more and back each start the expected intent.
- * Every screen is brought up with setupActivity, so posted ad results have arrived before the
- * checks run. failLoads is reset after each test.
+ * Screens are brought up with setupActivity, or through a controller that is recreated and whose
+ * main looper is then idled, so posted ad results have arrived before the checks run. failLoads
+ * is reset after each test.
  */
 package com.mv.telugu.allchitkalu.telugu;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,11 +30,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
     final ApplicationClass app = (ApplicationClass) RuntimeEnvironment.getApplication();
+
+    // Buttons and the first tip title each section's asset must yield, in section order;
+    // selectedSection is checked against the index, so this order must match the section
+    // numbering.
+    final int[] sectionIds = {R.id.a, R.id.v, R.id.b, R.id.m};
+    final String[] firstTitles = {"నీరు తాగండి", "బియ్యం", "ముఖం", "నిద్ర"};
 
     @After
     public void fillAgain() {
@@ -45,16 +54,11 @@
 
     @Test
     public void sectionsOpenTheirTips() throws Exception {
-        // Buttons and the first tip title each section's asset must yield, in section order;
-        // selectedSection is checked against the index, so this order must match the section
-        // numbering.
-        int[] ids = {R.id.a, R.id.v, R.id.b, R.id.m};
-        String[] firstTitles = {"నీరు తాగండి", "బియ్యం", "ముఖం", "నిద్ర"};
         HomeScreen home = home();
-        for (int section = 0; section < 4; section++) {
-            PagerActivity pager = PagerActivityTest.open(ids[section]);
+        for (int section = 0; section < sectionIds.length; section++) {
+            PagerActivity pager = PagerActivityTest.open(sectionIds[section]);
             assertEquals(section, HomeScreen.selectedSection);
-            String label = ((TextView) home.findViewById(ids[section])).getText().toString();
+            String label = ((TextView) home.findViewById(sectionIds[section])).getText().toString();
             // The pager title, trimmed, must match the pressed button's label.
             assertEquals(label, pager.titleView.getText().toString().trim());
             assertEquals(firstTitles[section], PagerActivityTest.shown(pager, R.id.question));
@@ -62,28 +66,81 @@
     }
 
     @Test
-    public void nativeAdShowsOrFallsBackToBanner() {
+    public void sectionsFollowTheLastButtonPressed() throws Exception {
+        // Out of order, and with one button pressed twice in a row, selectedSection and the first
+        // tip shown must follow the button just pressed rather than the number of presses.
+        int[] order = {3, 1, 1, 0, 2};
+        for (int section : order) {
+            PagerActivity pager = PagerActivityTest.open(sectionIds[section]);
+            assertEquals(section, HomeScreen.selectedSection);
+            assertEquals(firstTitles[section], PagerActivityTest.shown(pager, R.id.question));
+        }
+    }
+
+    // Counts the banners in adContainer; a filled native ad must leave none, the fallback one.
+    int banners(HomeScreen home) {
+        ViewGroup container = home.findViewById(R.id.adContainer);
+        int count = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof AdView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void nativeAdFillsTemplateWithoutBanner() {
         HomeScreen home = home();
         TextView template = home.findViewById(R.id.my_template);
-        // With loads filling, the template stays visible and shows the native ad's headline.
+        // With loads filling, the template stays visible, shows the native ad's headline, and no
+        // banner is added to adContainer.
         assertEquals(View.VISIBLE, template.getVisibility());
         assertEquals("Ad", template.getText().toString());
+        assertEquals(0, banners(home));
+    }
 
-        // A failed native load must hide the template and put a banner into adContainer as its
-        // first child.
+    @Test
+    public void failedNativeAdFallsBackToOneBanner() {
+        // A failed native load must hide the template and put exactly one banner into
+        // adContainer, as its first child.
         MobileAds.failLoads = true;
-        home = home();
+        HomeScreen home = home();
         assertEquals(View.GONE, home.findViewById(R.id.my_template).getVisibility());
         assertTrue(((ViewGroup) home.findViewById(R.id.adContainer)).getChildAt(0) instanceof AdView);
+        assertEquals(1, banners(home));
+    }
+
+    @Test
+    public void recreatedScreenReachesTheSameAdOutcome() {
+        // A configuration change rebuilds the screen; the new one must load its ad again and end
+        // in the same state as a fresh screen, never with a second banner.
+        MobileAds.failLoads = true;
+        ActivityController<HomeScreen> controller = Robolectric.buildActivity(HomeScreen.class).setup();
+        HomeScreen recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, recreated.findViewById(R.id.my_template).getVisibility());
+        assertEquals(1, banners(recreated));
+
+        MobileAds.failLoads = false;
+        controller = Robolectric.buildActivity(HomeScreen.class).setup();
+        recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView template = recreated.findViewById(R.id.my_template);
+        assertEquals(View.VISIBLE, template.getVisibility());
+        assertEquals("Ad", template.getText().toString());
+        assertEquals(0, banners(recreated));
     }
 
     @Test
     public void shareSendsStoreLink() {
         HomeScreen home = home();
         home.shareButton.performClick();
-        // The started intent wraps the send intent in EXTRA_INTENT, as a chooser does, so the
-        // share details are read from that extra.
-        Intent send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent must be a chooser, which wraps the send intent in EXTRA_INTENT, so
+        // the share details are read from that extra.
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(home.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
